The settings reader accepts any finite number for the whole-number settings and casts it straight to int. A hand-edited or damaged settings.json can therefore yield a reminder hour of 25, a minute of 90 or a negative nightly count. A huge value is silently clamped to the int limit instead of being treated as bad. Out-of-range values for nightly, remindHour and remindMinute should fall back to their defaults, exactly as a value of the wrong kind already does. The reminder scheduling and the view model then never start from an impossible time or count.

Today every numeric setting goes through one reader, `number`. It looks up the key, rejects strings and non-primitives, converts the value and rejects NaN and infinities. Whatever survives is returned as a double. `parse` then casts it to the field type. For the three int fields (`nightly`, `remindHour`, `remindMinute`) that cast is the only thing between the JSON and the ExamState. The type of each value is checked, but its size never is.

That leaves three gaps, all reachable with valid JSON. A `remindHour` of 25 or a `remindMinute` of 90 produces an ExamState whose reminder time cannot exist. ReminderReceiver builds its state from this parser, so a bad time would reach the reminder path directly. A negative `nightly` also passes. A count below zero probably has no meaning for whatever `nightly` governs. The third case is quieter. A value such as 1e12 is finite, so `number` accepts it, and the Java narrowing cast then saturates it to Integer.MAX_VALUE. The user gets an arbitrary extreme value instead of the default. The class documentation promises that a value of the wrong kind gives that setting's default, and these cases fall outside that promise.

I want a dedicated reader for whole-number fields: `whole`. It takes the key, the int fallback and an inclusive min and max. It reuses `number` for the kind and finiteness checks, so strings are still rejected and "12" still keeps the fallback. On top of that it applies a range test before casting. I prefer this to clamping. Clamping 25 to 23 would invent a time the user never chose, and falling back matches how the file already treats every other unusable value. I also prefer it to putting bounds into `number` itself. The float fields `readerSize` and `readerLine` and the long `examDate` have no bounds I can state from this class, and I don't want to guess them.

The range test has to agree with the truncating cast the file already relies on. The comment in `parse` says a fractional nightly such as 2.7 becomes 2, and I keep that. So the test rejects a raw number below `min`, or at or above `max + 1`. For the hour field, 23.9 is accepted and truncates to 23, while 24.0 is rejected. I compute `max + 1` as a double so that Integer.MAX_VALUE for `nightly` doesn't overflow; it becomes 2147483648.0. With a min of 0, a value like -0.5 is rejected even though the cast would give 0. That is stricter, but it is the honest reading of a negative number, and I will say so in the method's comment.

The bounds come from the meaning of the fields. Hours run 0 to 23 and minutes 0 to 59. I name those two as constants next to the private constructor rather than scattering literals in the argument list. `nightly` gets 0 to Integer.MAX_VALUE, which keeps every non-negative value the cast could represent and only drops negatives and saturating magnitudes. `examDate` stays on `number` with its long cast. It is probably an epoch timestamp whose sensible range isn't something this class knows.

Some concrete values show the difference. Take `"remindHour": 25`. Today `number` returns 25.0 and the cast gives 25. With `whole`, 25.0 is at or above 24, so `defaults.remindHour` is used. Take `"nightly": 1e12`. Today the cast gives 2147483647. With `whole`, 1e12 is past 2147483648.0, so `defaults.nightly` is used. Take `"nightly": 2.7`. Both today and afterwards it gives 2, since 2.7 lies inside the range and the cast is unchanged.

One edge concerns the fallback itself. If a key is missing, `number` hands back the fallback, and `whole` range-checks it too. If a default were ever out of range, the test would fail and return the same fallback anyway, so defaults always pass through untouched. A JSON boolean is a JsPrimitive that isn't a string, so it still reaches `JsValues.toNumber` exactly as before. Whatever that yields is now also subject to the range check. `parse` keeps its argument order; only the three int arguments change their reader. The null-object path and both callers are unaffected, and they still get an ExamState.

Several comments need mending. The file header lists the readers, so it gains a sentence about `whole`. The class Javadoc's list of what yields a default gains out-of-range values. The comment in `parse` about casting from double must now mention the range checks, while keeping the 2.7 example, which stays true.

A test should pin down several cases. 23 and 59 are accepted. 24 and 60 give the defaults. 23.9 for the hour gives 23. -1 for nightly gives the default. 1e12 for nightly gives the default, not Integer.MAX_VALUE. A string "5" for the minute still gives the default.

@@ -2,15 +2,19 @@
  * Turns a parsed settings object into an ExamState, passing each field through a typed reader that
  * falls back to the value in a default-constructed ExamState. text, flag and number each look up
  * one key and reject values of the wrong JSON kind. language reads its key through text and then
- * matches the result against the enum names. A null object yields the defaults whole.
+ * matches the result against the enum names. whole reads through number and then also rejects
+ * values outside a field's inclusive range. A null object yields the defaults whole.
  */
 package unnamed;
 
 /**
- * Reads the settings from the object settings.json holds. A missing file, a missing key or a
- * value of the wrong kind gives that setting's default.
+ * Reads the settings from the object settings.json holds. A missing file, a missing key, a value
+ * of the wrong kind or a whole number outside its field's range gives that setting's default.
  */
 public final class StudyStoreParser {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private StudyStoreParser() {
     }
@@ -21,7 +25,8 @@
             return defaults;
         }
         // The arguments must follow ExamState's constructor order exactly. The number readers cast
-        // from double, so a fractional nightly such as 2.7 becomes 2.
+        // from double, so a fractional nightly such as 2.7 becomes 2; the int fields go through
+        // whole, which also rejects values outside their range.
         return new ExamState(
                 text(json, "theme", defaults.theme),
                 flag(json, "reduceMotion", defaults.reduceMotion),
@@ -29,14 +34,14 @@
                 flag(json, "sound", defaults.sound),
                 language(json, "paperLang", defaults.paperLang),
                 flag(json, "explainEn", defaults.explainEn),
-                (int) number(json, "nightly", defaults.nightly),
+                whole(json, "nightly", defaults.nightly, 0, Integer.MAX_VALUE),
                 (float) number(json, "readerSize", defaults.readerSize),
                 (float) number(json, "readerLine", defaults.readerLine),
                 flag(json, "readerSerif", defaults.readerSerif),
                 text(json, "readerTheme", defaults.readerTheme),
                 flag(json, "remind", defaults.remind),
-                (int) number(json, "remindHour", defaults.remindHour),
-                (int) number(json, "remindMinute", defaults.remindMinute),
+                whole(json, "remindHour", defaults.remindHour, 0, MAX_HOUR),
+                whole(json, "remindMinute", defaults.remindMinute, 0, MAX_MINUTE),
                 (long) number(json, "examDate", defaults.examDate),
                 flag(json, "joinedSchool", defaults.joinedSchool),
                 flag(json, "mockCountdown", defaults.mockCountdown),
@@ -67,6 +72,15 @@
         return JsValues.isFinite(number) ? number : fallback;
     }
 
+    private static int whole(JsonMap json, String key, int fallback, int min, int max) {
+        // Fractions still truncate as the plain cast does, so any number from min up to but not
+        // including max + 1 is kept; a number below min (even -0.5 when min is 0) or beyond that
+        // span keeps the fallback, including magnitudes the cast would clamp to the int limits.
+        double number = number(json, key, fallback);
+        if (number < min || number >= (double) max + 1) return fallback;
+        return (int) number;
+    }
+
     private static Lang language(JsonMap json, String key, Lang fallback) {
         // The fallback's own name is the default text, so a missing key resolves back to the
         // fallback; the match is exact and case-sensitive.
